While the program starts, the splash screen shows only a fixed picture. A slow start looks the same as a hung one, and start-up code cannot tell the user which step is running. Please let start-up code show a short status line on the splash through `SplashWindow.setStatus(String)`. It should be callable from any thread at any time, replace the previous text, and be harmless when no splash is open. Passing null or blank text removes the line. The text must be readable on any splash picture and stay within the window. Without a status, the splash should look as it does now.

The window's `paint` does one thing: it paints `mSplashImageIcon` at the origin. The class keeps no other displayable state, so there is nowhere to put a message, and a caller has no way to hand one over. Callers elsewhere in the program use only `splash()` and `disposeSplash()`, which means that between those two calls the user looks at a still picture, however long start-up takes.

A second obstacle is less obvious. `update` has an empty body, and its comment says this lets repaints draw the image without clearing the background first. For a heavyweight AWT window, though, a `repaint()` request arrives through `update`, and the inherited version is what goes on to call `paint`. With an empty override, a repaint the program asks for draws nothing. Only painting triggered by the system, such as the first showing or an uncovered area, reaches `paint` directly.

That does not show as long as the picture never changes. Once there is text to change, it matters: storing a new string and calling `repaint()` would leave the old pixels in place until something happened to uncover the window. So `update` has to call `paint`. It still skips the background clear, so the purpose its comment gives is kept, and the comment has to say what really happens.

For the entry point I want a static `setStatus`, in line with `splash()`, because callers never hold the window themselves. The window is in `mInstance`, whose comment says `disposeWindow()` sets it back to null. Looking it up at the moment the text is applied therefore covers both a splash that was never opened and one the user has already clicked away. The call then simply does nothing.

Start-up code probably runs outside the event thread, while painting happens on it. I hand the text over with `EventQueue.invokeLater` and read `mInstance` inside the task. `mStatus` is then written and read on one thread only and needs no locking. Successive messages also keep their order when they come from a single thread. The price is that a caller which itself occupies the event thread sees its text only once it lets go, which seems right for a status line.

I considered putting a `Label` into the window instead. That would bring a layout manager and an opaque native component sitting over the picture, and clicks on it would go to the label and not to the window, so that area would stop closing the splash. Painting the text in the window keeps one surface and leaves mouse handling alone. The JDK's own `java.awt.SplashScreen` is no fit either, since it is configured at launch and would replace this class altogether.

Readability cannot depend on the artwork, because the picture is chosen per product type. Light text may vanish on one image and dark text on another. I therefore lay a translucent black strip along the bottom edge and write in white on it. Since `paint` always draws the picture first, the strip is blended onto fresh pixels every time and does not grow darker with each message. The same order is what erases the previous text.

Only the strip needs redrawing when the text changes, so `showStatus` asks for a repaint of that rectangle alone. The strip's height depends on the font and the padding, not on the message, so the same rectangle serves for showing, replacing and removing a line. I set a plain 12 point dialog font on the window in the constructor, so the height does not hang on a platform default.

Take a window 400 pixels wide and 300 high, with a font height of 16. At present, even a direct `repaint()` ends in the empty `update` and the screen stays as it was. With the new code, `setStatus("Loading configuration")` gives a strip of 16 plus twice 6, that is 28 pixels, starting at y 272. The text begins at x 6, with its baseline one ascent below y 278. A following `setStatus(null)` repaints the same 28 rows with nothing but the picture.

A long message must not run off the edge. In that 400 pixel window the text may take 388 pixels. Anything that fits is drawn as it is, and anything longer loses characters from its end until the remainder plus three dots fits. Measuring uses the metrics of the very graphics object that draws, after the font and the antialiasing hint are set, so measurement and drawing agree. Shortening one character at a time is plain, and cheap enough for messages of this kind.

Blank text counts as no status; otherwise a string of spaces would leave an empty dark strip that looks like a fault. Line breaks get no special treatment: `drawString` writes one line, and the method's comment says it takes a single line. If the window is too narrow even for the dots, they are drawn and clipped by the window, which does no harm.

For existing callers nothing differs. `mStatus` starts as null, `paint` then stops after the icon, and `splash()` keeps its signature and effect. The text belongs to the window and not to the class, so a splash opened later starts clean and does not inherit the last message of an earlier one. The drawing settings are applied to a copy of the graphics that is disposed afterwards, so nothing leaks into whatever paints next.

A test should pin down the painting by rendering into a `BufferedImage` through `paint`: without a status the result equals the bare picture, with one only the bottom strip differs, and after null the picture is back. Painting twice with the same status should give the same pixels, which guards against the strip building up. Calling `setStatus` with no splash open, followed by a drained event queue, should throw nothing. An overlong message should leave the right-hand padding free of text. Except for the call with no splash open, these need a display, so on a headless build machine they would have to be skipped.

@@ -3,8 +3,13 @@
 import com.sap.platin.micro.Version;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -15,16 +20,27 @@
 /**
  * Create a splash screen which displays an image. The splash screen
  * will be centered on the screen during its construction and can be removed
- * by a mouse click on the splash screen.
+ * by a mouse click on the splash screen. While it is open, a single status
+ * line can be shown along its bottom edge, see {@link #setStatus(String)}.
  */
 
 public class SplashWindow extends Window {
     /**
-     * Holds the window opened by splash() so disposeSplash() can close it later; disposeWindow()
-     * sets it back to null.
+     * Holds the window opened by splash() so setStatus() and disposeSplash() can reach it later;
+     * disposeWindow() sets it back to null.
      */
     private static SplashWindow mInstance = null;
+
+    /** Space in pixels between the status text and the edges of its strip. */
+    private static final int STATUS_PADDING = 6;
+    /** Translucent, so the picture shines through but the text stays readable on any image. */
+    private static final Color STATUS_BACKGROUND = new Color(0, 0, 0, 160);
+    private static final Color STATUS_FOREGROUND = Color.WHITE;
+    private static final String ELLIPSIS = "...";
+
     private Icon mSplashImageIcon = null;
+    /** Text of the status line or null for none; only used on the event thread. */
+    private String mStatus = null;
     
   public SplashWindow() {
     // Create a window without an owner
@@ -35,6 +51,9 @@
 
     // Receive mouse events.
     enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+
+    // Font of the status line, its height also determines the height of the strip.
+    setFont(new Font(Font.DIALOG, Font.PLAIN, 12));
 
     // Pick the splash image per product type
     URL splashUrl = null;
@@ -83,21 +102,87 @@
   }
 
   /**
-   * Empty on purpose so repaints draw the image without first clearing the background, which
-   * avoids flicker.
+   * Paints directly, without first clearing the background, which avoids flicker. The image
+   * covers the whole window, so nothing of the previous contents remains.
    */
   @Override
   public void update(Graphics g) {
+    paint(g);
   }
 
   @Override
   public void paint(Graphics g) {
     mSplashImageIcon.paintIcon(this, g, 0, 0);
+    if (mStatus != null) {
+      paintStatus(g);
+    }
+  }
+
+  /**
+   * Draws the status strip over the freshly painted image.
+   */
+  private void paintStatus(Graphics g) {
+    Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      g2.setFont(getFont());
+      g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      FontMetrics fm = g2.getFontMetrics();
+      int height = getStatusHeight();
+      int top = getHeight() - height;
+
+      g2.setColor(STATUS_BACKGROUND);
+      g2.fillRect(0, top, getWidth(), height);
+      g2.setColor(STATUS_FOREGROUND);
+      g2.drawString(fitStatus(mStatus, fm, getWidth() - 2 * STATUS_PADDING),
+          STATUS_PADDING, top + STATUS_PADDING + fm.getAscent());
+    } finally {
+      g2.dispose();
+    }
+  }
+
+  private int getStatusHeight() {
+    return getFontMetrics(getFont()).getHeight() + 2 * STATUS_PADDING;
+  }
+
+  /**
+   * Shortens the text from its end until it fits into the given width.
+   */
+  private static String fitStatus(String text, FontMetrics fm, int maxWidth) {
+    if (fm.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    int length = text.length();
+    while (length > 0 && fm.stringWidth(text.substring(0, length) + ELLIPSIS) > maxWidth) {
+      length--;
+    }
+    return text.substring(0, length) + ELLIPSIS;
   }
 
   public static void splash() {
     // Calling splash() again replaces the reference, and an earlier window stays open.
     mInstance = new SplashWindow();
+  }
+
+  /**
+   * Shows a single line of text at the bottom of the splash, replacing the previous one. Null or
+   * blank text removes the line. May be called from any thread; does nothing when no splash is
+   * showing.
+   */
+  public static void setStatus(final String status) {
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        if (mInstance != null) {
+          mInstance.showStatus(status);
+        }
+      }
+    });
+  }
+
+  private void showStatus(String status) {
+    mStatus = (status == null || status.trim().length() == 0) ? null : status;
+    // Only the strip changes, the rest of the image can stay as it is.
+    int height = getStatusHeight();
+    repaint(0, getHeight() - height, getWidth(), height);
   }
 
   public void disposeWindow() {
